In the tempting meals list, the selection is remembered only as a place in the list, and the tap and "view more" handlers also keep the place a card had when it was bound. If the contents of `arrayList1` change afterwards, a meal the user never picked can be highlighted, reported and sent to the view model.

The selection should stay with the chosen meal wherever it now sits, and no card should be highlighted while that meal is absent. Both listeners should get the meal's current position. Tapping a card whose meal is gone must not select anything, and its link must report nothing. Behaviour for an unchanged list stays the same.

A tap on a card stores `position` in `lastSelected` and calls `notifyDataSetChanged()`. During the rebind, the row whose `position` equals `lastSelected` is highlighted, passed to `selectItemViewListener` and published through `bookingViewModel.setTemptingMealItems`. The only thing that survives between the tap and any later bind is therefore an index. The meal the user actually chose is never recorded.

That is sound only while `arrayList1` keeps the same contents in the same order. It is an `ArrayList`, so its contents can change after a tap, and nothing in the selection state notices. `AddOnsTemptingMealsFragment` constructs this adapter. Whether it changes the list later still has to be checked, but the adapter should not depend on the answer, because the result of a mismatch is a wrong meal in the view model.

Take a list of Pasta, Salad and Curry, with Curry tapped at index 2. If Soup is then inserted at index 0 and the rows are rebound, Curry sits at index 3 and Salad at index 2. Under the present condition, `position == lastSelected` is true for index 2, so Salad is highlighted, 2 is reported, and Salad's fields go into the new `TemptingMealItems`. The user never touched Salad. If Curry is removed from the original list instead, no row matches index 2 for a while, but the next unrelated meal that lands there becomes selected without a tap.

The click handlers have the same weakness. Both close over the `position` of the bind, so a card bound at index 2 keeps saying 2 even if its meal has moved. With Curry removed and two entries left, its link would still hand 2 to `selectItemListener`, although the last valid index is 1. A tap on the card itself would store 2 just as blindly.

The cause is the same in both cases: an index is used as the identity of a meal. I therefore want to keep the meal itself in `lastSelectedMeal` and treat every remembered index as a hint that must be verified. `currentPositionOf` does this in one place. It returns the known position if `arrayList1` still holds an equal meal there. Otherwise it falls back to `indexOf`, whose result for a missing element is -1, the same value as `RecyclerView.NO_POSITION`.

I considered simply clearing `lastSelected` when the list changes. The adapter has no single point where it learns about a change, because entries can be added to or removed from the same `ArrayList` instance. Clearing would also discard a valid choice whenever a meal merely moved. Asking the holder for its adapter position inside the handlers would help with notified moves, but it would do nothing for the stored selection, and it would still return an old index if the list changed without a notification. Looking up the meal covers all of these cases with the same rule.

I keep `lastSelected` next to the meal because two entries may be equal. If the same meal appears at index 0 and index 2 and the user taps the second one, `indexOf` alone would highlight index 0. Checking the known position first keeps the highlight on the tapped card. Only when equal entries have also moved can the lookup settle on the first of them, and then the highlighted card still shows an equal meal. Since `lastSelectedMeal` now says whether there is a selection at all, `lastSelected` no longer needs to be nullable and can start at `RecyclerView.NO_POSITION`.

In the Soup example, `selectedPosition()` looks at index 2, finds Salad, falls back to `indexOf` and gets 3. Row 3 is highlighted, `selectItemViewListener` receives 3, and Curry is published again. With Curry removed, the result is -1. No bound row has that position, so nothing is highlighted or published. For an unchanged list, the first check succeeds at index 2 and the outcome is exactly what it is today.

When a card is tapped after its meal has left the list, I leave the earlier selection as it is but still call `notifyDataSetChanged()`. The tap rebinds the rows today as well, and in this case the rebind is useful because it gets rid of the outdated card. The "view more" link has no refresh of its own, so it just skips the call to `selectItemListener`. When the meal has only moved, both handlers work with its new index.

I do not erase the stored meal when the lookup fails. If the meal comes back into the list, it is highlighted again, which agrees with the view model, since the adapter sends nothing to it in the meantime. Clearing the published meal when it disappears would be a separate decision about the booking, and I do not want to make it from inside a bind. The branch for the selected row also keeps running on every bind of that row, so the caller learns the new position when the row is next rebound.

The lookup relies on equality of `TemptingMealItems`. It is probably a data class, so a reloaded list with the same values keeps the selection. If it compares by identity, or if a reloaded meal has a different price, the old choice counts as gone, and showing no selection is safer than showing a wrong one. Because the handlers need the meal, `onBindViewHolder` reads it once into `meal` and uses it for the image, the texts and the published copy, so one bind cannot mix two entries. The header comment and the field comment describe the position as the selection, so they have to change too.

Tests should pin down the selected meal moving from index 2 to 3, with the listener receiving 3 after a rebind. They should also cover its removal, where nothing is highlighted or published, and a different meal taking the old index without becoming selected. Further cases are a tap and a "view more" click on a card whose meal is gone, and two equal entries where the second is tapped. One plain case with an unchanged list should confirm that positions and published fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows meal cards in a list, one per entry of arrayList1, and lets the user pick one by tapping a
- * card. A tap stores the card's position in lastSelected and rebinds the whole list. On that
- * rebind only the stored card is highlighted, reported through selectItemViewListener and sent to
- * the view model as a new TemptingMealItems; every other card gets the plain look. The "view more"
- * link reports its position through selectItemListener instead.
+ * card. A tap stores the card's meal in lastSelectedMeal, with its position in lastSelected, and
+ * rebinds the whole list. On that rebind only the card of the stored meal is highlighted, reported
+ * through selectItemViewListener and sent to the view model as a new TemptingMealItems; every other
+ * card gets the plain look. The "view more" link reports its position through selectItemListener
+ * instead. If arrayList1 changes after a card was bound or tapped, the meal is looked up again, so
+ * a moved meal is reported at its new position and a removed one is not reported at all.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -35,10 +37,16 @@
 
     private val selectedMealList = mutableListOf<Int?>()
     /**
-     * Null until the first tap; it holds one position, so at most one card is highlighted at a
-     * time.
+     * Null until the first tap; it holds one meal, so at most one card is highlighted at a time.
+     * The selection belongs to the meal and not to its position, because arrayList1 can change
+     * after the tap.
      */
-    private var lastSelected: Int? = null
+    private var lastSelectedMeal: TemptingMealItems? = null
+    /**
+     * Position of lastSelectedMeal at the time of the tap. It is only a hint that tells equal
+     * meals apart; use selectedPosition() to find the selected card.
+     */
+    private var lastSelected: Int = RecyclerView.NO_POSITION
     private val passengerMealMap = mutableMapOf<String?, PassengerSelectedMeal>()
 
     inner class PassengerSelectedMeal(val mealIndex: Int, val position: Int)
@@ -66,26 +74,58 @@
         return arrayList1.size
     }
 
+    /**
+     * Returns where the meal is in arrayList1 now. The known position wins while it still holds
+     * the meal; otherwise the list is searched. indexOf gives -1 for a missing meal, which is the
+     * value of RecyclerView.NO_POSITION.
+     */
+    private fun currentPositionOf(meal: TemptingMealItems, knownPosition: Int): Int {
+        if (arrayList1.getOrNull(knownPosition) == meal) {
+            return knownPosition
+        }
+        return arrayList1.indexOf(meal)
+    }
+
+    /**
+     * Returns the current position of the selected meal, or RecyclerView.NO_POSITION if nothing
+     * is selected or the selected meal is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val meal = lastSelectedMeal ?: return RecyclerView.NO_POSITION
+        return currentPositionOf(meal, lastSelected)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setIsRecyclable(false)
 
-        holder.binding.imgMeal.load(arrayList1[position].imgMeal) {
+        val meal = arrayList1[position]
+
+        holder.binding.imgMeal.load(meal.imgMeal) {
             scale(Scale.FIT)
             error(R.drawable.img_error)
         }
-        holder.binding.txtMealName.text = arrayList1[position].txtMealName
-        holder.binding.txtMealDesc.text = arrayList1[position].txtMealDesc
-        holder.binding.txtMealMsg.text = arrayList1[position].txtMealMsg
+        holder.binding.txtMealName.text = meal.txtMealName
+        holder.binding.txtMealDesc.text = meal.txtMealDesc
+        holder.binding.txtMealMsg.text = meal.txtMealMsg
 
         holder.binding.txtViewMore.setOnClickListener {
-            // The position is captured at bind time, so the link always reports the card it was
-            // bound to.
-            selectItemListener(position)
+            // The list may have changed since this bind, so the link reports where its meal is
+            // now and does nothing if the meal is gone.
+            val currentPosition = currentPositionOf(meal, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectItemListener(currentPosition)
+            }
         }
 
         holder.itemView.setOnClickListener {
-            lastSelected = position
+            // A card whose meal is gone cannot be selected; the earlier selection is kept and
+            // the rebind below removes the outdated card.
+            val currentPosition = currentPositionOf(meal, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                lastSelected = currentPosition
+                lastSelectedMeal = meal
+            }
             // Rebinding every row clears the highlight of the previously selected card and applies
             // it to the new one.
             notifyDataSetChanged()
@@ -93,7 +133,9 @@
         // This branch runs on every bind of the selected row, so the listener and
         // setTemptingMealItems fire again whenever that row is rebound, not only on the tap
         // itself.
-        if (lastSelected != null && position == lastSelected) {
+        // The selected row is found by its meal, so another meal that takes over the tapped
+        // position is not selected by accident.
+        if (position == selectedPosition()) {
             holder.binding.temptingMealsItems.setBackgroundResource(R.drawable.rectangle_bg_white_border_00c1d4)
             selectItemViewListener.invoke(position)
             holder.binding.txtViewMore.visibility = View.GONE
@@ -103,11 +145,11 @@
             // Publish the selected meal to the view model
             bookingViewModel.setTemptingMealItems(
                 TemptingMealItems(
-                    imgMeal = arrayList1[position].imgMeal,
-                    imgVegNonVegMeal = arrayList1[position].imgVegNonVegMeal,
-                    txtMealName = arrayList1[position].txtMealName,
-                    txtMealDesc = arrayList1[position].txtMealDesc,
-                    txtPrize = arrayList1[position].txtPrize
+                    imgMeal = meal.imgMeal,
+                    imgVegNonVegMeal = meal.imgVegNonVegMeal,
+                    txtMealName = meal.txtMealName,
+                    txtMealDesc = meal.txtMealDesc,
+                    txtPrize = meal.txtPrize
                 )
             )
 
